The hourly auto-sync alarm cannot be changed or stopped. It always fires about once an hour, and nothing in the helpers turns it off. An inspector on a metered connection cannot make it sync less often or disable it, and logging out leaves it running.

I want the auto-sync period to be a saved setting that defaults to the current hour. Setting it to zero or below should turn auto-sync off. Very short periods should be raised to a sane minimum. A change should take effect at once, and existing callers that start the alarm should keep working unchanged.

Today `startAutoSyncAlarm` schedules `AutoSyncIntentService` with `setInexactRepeating` on `ELAPSED_REALTIME`. Both the first trigger and the repeat interval are hard-coded to `AlarmManager.INTERVAL_HOUR`. So for any context the first sync comes at roughly `elapsedRealtime() + 3600000` ms and then about every 3600000 ms after that. `checkAutoSyncAlarmAlreadySet` asks for the same `PendingIntent` with `FLAG_NO_CREATE` and reports whether one exists. The inspection list uses the pair as "if not already set, start it". Once the alarm is armed, nothing ever reschedules it.

Two gaps follow from that. The period cannot be chosen. There is also no cancel path at all: no helper calls `AlarmManager.cancel` and none cancels the `PendingIntent`. The only way a user stops background syncing is to clear the app or reboot, and even a reboot only helps until the inspection list opens again.

I want the period to be a stored setting, read every time the alarm is started. That way the existing call site in the inspection list keeps working without edits: it still calls `startAutoSyncAlarm(context)`, which now looks up the saved period instead of the constant. The default when nothing is stored is `INTERVAL_HOUR`, so every current install behaves exactly as before until someone changes the setting. I keep the value in the same `SharedPreferenceWrapper` that `getDeviceId` already uses. Its `getString`/`setString` pair is the one this class already calls, so I store the period as a decimal string of milliseconds under a new key. That key is app-local and no server reads it, so nothing outside the device depends on it.

An alternative the code suggests is a second overload, `startAutoSyncAlarm(Context, long)`, that callers pass a period to. I reject that because the period then lives in whichever caller started the alarm last. The inspection list would keep passing the hour and undo any user choice the next time the check fails. Holding the period in preferences makes it the single source of truth for every start.

Zero or a negative value means "off". `startAutoSyncAlarm` returns early for that case without touching `AlarmManager`. The inspection list's pattern still holds. `checkAutoSyncAlarmAlreadySet` returns false because nothing is scheduled, the list calls `startAutoSyncAlarm`, and that call quietly does nothing. I considered a separate enabled flag, but one number with a clear zero meaning is simpler. It also cannot get into a state where the flag and the period disagree.

Very short periods need a floor. A period of a few seconds would wake the service constantly and drain battery for nothing. Inexact repeating alarms are batched by the system anyway. I clamp any positive period up to `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, the shortest of the platform's own inexact interval constants, and expose it as a public constant so a settings screen can show the bound.

The clamp has to be applied both when saving and when reading. Saving covers the normal path. Reading covers a value that got into preferences some other way or came from an older build, and a malformed string. A small private normaliser keeps the two in agreement: non-positive values become 0 and positive ones become `Math.max(MIN_AUTO_SYNC_INTERVAL, value)`. If the stored string does not parse, I log a warning in the same style as `getTheme`'s bad-colour warning and fall back to the hour. A corrupt value should not silently disable syncing.

Cancelling needs care, because of how `checkAutoSyncAlarmAlreadySet` works. It tests whether the `PendingIntent` exists, not whether an alarm is registered. Calling only `alarmManager.cancel(pendingIntent)` would leave the `PendingIntent` alive. The check would keep returning true, and the inspection list would never re-arm the alarm after the user switched syncing back on. So the new `cancelAutoSyncAlarm` fetches the intent with `FLAG_NO_CREATE`, returns if there is none, and cancels it with the `AlarmManager`. It then calls `pendingIntent.cancel()` so that a later `FLAG_NO_CREATE` lookup yields null. I document that on the check, because its meaning now depends on it.

Changing the period must take effect immediately. `setInexactRepeating` with `FLAG_UPDATE_CURRENT` would replace an alarm for the same intent. But when the new value is "off" there is nothing to replace it with. So the setter saves the normalised value, cancels any current alarm, and then calls `startAutoSyncAlarm`, which re-arms with the new period or stays quiet if it is 0. Running the same cancel-then-start sequence for every value avoids a branch.

Some examples. Today, with nothing stored, the first trigger is at `elapsedRealtime() + 3600000` with a 3600000 ms repeat. With the new lines and nothing stored, `getAutoSyncInterval` returns `INTERVAL_HOUR` and the schedule is identical. If a settings screen calls `setAutoSyncInterval(context, 300000)` for five minutes, the stored string becomes "900000". The alarm is re-armed to first fire at `elapsedRealtime() + 900000` and repeat every 900000 ms. Calling `setAutoSyncInterval(context, -1)` stores "0" and cancels the alarm. `checkAutoSyncAlarmAlreadySet` then returns false, and the next `startAutoSyncAlarm` does nothing.

Logging out can use `cancelAutoSyncAlarm` directly, without changing the saved period. The next login then resumes with the user's chosen interval. That is probably what a login flow wants. Wiring it into the logout screen is a separate step outside this class.

I leave `getAutoSyncIntent` alone. Request code 0, the service component and `FLAG_IMMUTABLE` must stay the same so that an alarm armed by an older build is still the same `PendingIntent`. Only then can the new cancel path find and remove it. `AlarmManager` stays on `ELAPSED_REALTIME`, so there is no wakeup variant and the power behaviour is unchanged. The javadoc on `startAutoSyncAlarm` currently says "about once an hour", which would become false, so I rewrite it to describe the saved period and the off case.

Edge cases worth a test: an empty preference gives the hour, and a non-numeric string gives the hour plus a warning. Any stored value between 1 and 899999 reads back as 900000, and 0 or a negative value reads back as 0. For the alarm itself, a test should show that after `cancelAutoSyncAlarm` the check returns false. It should also show that after `setAutoSyncInterval` with a positive value the check returns true. Calling cancel when no alarm exists must be a harmless no-op, which the null return from `FLAG_NO_CREATE` covers.

Nothing a current caller receives changes. `checkAutoSyncAlarmAlreadySet` and `startAutoSyncAlarm` keep their signatures, and with no stored period the schedule is the same hourly one. The new public members are `MIN_AUTO_SYNC_INTERVAL`, `getAutoSyncInterval`, `setAutoSyncInterval` and `cancelAutoSyncAlarm`. No new imports are needed, because `AlarmManager`, `PendingIntent`, `TextUtils` and `Log` are already imported, and `SharedPreferenceWrapper` is in the same package.

@@ -44,6 +44,12 @@
 {
 	private static final String TAG = "Utils";
 	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_AUTO_SYNC_INTERVAL = "auto_sync_interval";
+
+	/**
+	 * Shortest auto-sync period in milliseconds; shorter positive periods are raised to it.
+	 */
+	public static final long MIN_AUTO_SYNC_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
 	private Context mContext;
 
@@ -201,26 +207,90 @@
 		}
 	}
 
+	/**
+	 * 0 for any period of zero or less (auto-sync off), otherwise at least MIN_AUTO_SYNC_INTERVAL.
+	 */
+	private static long normaliseAutoSyncInterval(long intervalMillis)
+	{
+		if (intervalMillis <= 0) {
+			return 0;
+		}
+		return Math.max(MIN_AUTO_SYNC_INTERVAL, intervalMillis);
+	}
+
 	private static PendingIntent getAutoSyncIntent(Context context, int flags)
 	{
 		Intent intent = new Intent(context, AutoSyncIntentService.class);
 		return PendingIntent.getService(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * True while the auto-sync alarm is scheduled; false again after cancelAutoSyncAlarm.
+	 */
 	public static boolean checkAutoSyncAlarmAlreadySet(Context context)
 	{
 		return getAutoSyncIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 	}
 
 	/**
-	 * Starts AutoSyncIntentService about once an hour.
+	 * Starts AutoSyncIntentService about once per the saved auto-sync period (an hour unless
+	 * changed with setAutoSyncInterval). Does nothing while auto-sync is turned off.
 	 */
 	public static void startAutoSyncAlarm(Context context)
 	{
+		long interval = getAutoSyncInterval(context);
+		if (interval <= 0) {
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-				SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR,
+				SystemClock.elapsedRealtime() + interval, interval,
 				getAutoSyncIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Stops the auto-sync alarm, if any, without changing the saved period.
+	 */
+	public static void cancelAutoSyncAlarm(Context context)
+	{
+		PendingIntent pendingIntent = getAutoSyncIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Saved auto-sync period in milliseconds: an hour when none is saved, 0 when turned off.
+	 */
+	public static long getAutoSyncInterval(Context context)
+	{
+		String stored = new SharedPreferenceWrapper(context).getString(KEY_AUTO_SYNC_INTERVAL, "");
+		if (TextUtils.isEmpty(stored)) {
+			return AlarmManager.INTERVAL_HOUR;
+		}
+		try {
+			return normaliseAutoSyncInterval(Long.parseLong(stored.trim()));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Bad auto-sync interval: " + stored);
+			return AlarmManager.INTERVAL_HOUR;
+		}
+	}
+
+	/**
+	 * Saves the auto-sync period and reschedules at once. Zero or less turns auto-sync off;
+	 * shorter positive periods are raised to MIN_AUTO_SYNC_INTERVAL.
+	 */
+	public static void setAutoSyncInterval(Context context, long intervalMillis)
+	{
+		long interval = normaliseAutoSyncInterval(intervalMillis);
+		new SharedPreferenceWrapper(context).setString(KEY_AUTO_SYNC_INTERVAL, String.valueOf(interval));
+		cancelAutoSyncAlarm(context);
+		startAutoSyncAlarm(context);
 	}
 
 	/**
